A flight search result stores its origin as one comma-joined identifier, and only the City-based constructor builds it. A result made with the no-argument constructor and then given search parameters keeps no origin at all. Code that needs the individual origins of a search departing from a region has to split the string itself, and it has to get the -sky suffix right when it compares codes. The result should derive its origin whenever it receives search parameters and no origin is stored yet. It should also expose the separate origin codes and say whether a given code is one of them. A search without an autosuggest place should leave the origin empty rather than fail.

Today the origin identifier, originalCityID, is computed inline at the end of the City-based constructor. When getDepartFromRegion is true, it starts from an empty string and appends each non-empty place code from getOriginalPlaces followed by a comma, then cuts the trailing comma. Otherwise it copies getSkyscanner_city_id from getPlaceFromAutosuggest. That is the only place in the class that knows how to turn search parameters into an origin. The no-argument constructor leaves originalCityID null, and setSearchParameters only stores the reference.

That causes two problems. First, a result built the other way, with the no-argument constructor followed by setSearchParameters, carries a null origin even though everything needed to compute it is now present. The class header even describes that path as the normal way to make the getters usable. Second, the stored value is a flat string. For a region search it holds several codes, such as PARI-sky,LOND-sky. Any caller that wants to know which airports or cities the trip may start from, or whether a given city is among them, has to split on commas and deal with suffixes itself. Some callers already assign originalCityID by hand from a deep link's departure id. So the field is a shared, loosely formatted value, and the class that owns it should also be the one that interprets it.

My plan is to move the derivation into a private static helper, buildOriginalCityID, that takes the parameters and returns the identifier. The constructor calls it instead of carrying the logic inline. setSearchParameters calls it too, but only when the stored origin is empty. That condition matters. A caller that has already put an identifier into originalCityID, for example from a deep link, must keep it. Overwriting it just because parameters arrive later would change what such code sees today. If the caller assigns the field after calling the setter, the caller's value still wins, because that assignment happens last. The setter also skips the derivation when it is handed null, so clearing the parameters stays a plain assignment.

I considered recomputing the origin in a getter every time instead of storing it. That would break the callers that write originalCityID directly, and it would change what gets parcelled. The Parcel format writes originalCityID as a string, and I want to leave that format alone. So the identifier stays a stored field with the same content, and the new behaviour is purely about when it gets filled and how it can be read back.

The helper builds the region case with a StringBuilder. It puts a comma before every code except the first instead of appending and then trimming. The result is the same as before. Codes PARI-sky and LOND-sky give PARI-sky,LOND-sky, and a region with no usable codes, or a null list, gives an empty string. The non-empty test still uses TextUtils.isEmpty on getPlaceCode, exactly as the loop does now, and the codes keep whatever suffix getPlaceCode already gives them. The separator stays a bare comma, which is what any stored or transmitted value is likely to depend on.

For the region flag I test Boolean.TRUE.equals(params.getDepartFromRegion()). That reads the same whether the getter returns a primitive or a boxed Boolean. If it is boxed and null, the present code would probably throw on unboxing, while the helper treats it as a non-region search. That seems the right reading of "not departing from a region". In the non-region branch, the present constructor requires getPlaceFromAutosuggest to be non-null, and its comment says so. Once the setter also derives the origin, that requirement becomes a trap. A result assembled step by step may well have parameters without an autosuggest place, and a setter that throws is worse than an origin that stays unset. So the helper returns null when there is no autosuggest place, and I update the constructor comment so it only demands non-null parameters. I call getPlaceFromAutosuggest twice rather than storing it in a local variable, because I don't want to assume the exact type it returns. I only rely on its getSkyscanner_city_id producing the string the field already receives.

On the reading side I add getOriginalCityIds, which splits the stored identifier on commas, trims each part and drops empty parts. A null or empty identifier gives an empty list. The list is unmodifiable, so nobody mistakes it for a way to edit the origin. A single city ID, or a hand-assigned deep-link id, simply comes back as a one-element list, so this works for every way the field is filled today. On top of that, hasMultipleOrigins tells whether more than one code is stored, which is the practical meaning of a region search once the result exists.

The third reader, isOriginCode, compares a given code against the stored ones. The suffix is the subtle part. The destination side already goes through checkPlaceCode, which appends -sky unless the code contains it somewhere. Origin ids from the autosuggest place may or may not carry the suffix, and a caller may hold either form. So I run both the wanted code and each stored code through checkPlaceCode and compare the results exactly. checkPlaceCode turns null or empty input into an empty string, so an empty wanted code returns false at once instead of accidentally matching.

Two examples show the difference. Take a City-based result whose parameters depart from a region with original places coded PARI-sky and LOND-sky. Today originalCityID is PARI-sky,LOND-sky, and nothing in the class reads it back. With the new lines the field holds the same string, getOriginalCityIds gives PARI-sky and LOND-sky, hasMultipleOrigins is true, and isOriginCode("LOND") is true because LOND becomes LOND-sky before the comparison. Now take a result made with the no-argument constructor, where the parameters are then set for a non-region search whose autosuggest place has city id PARI. Today originalCityID stays null. With the new lines the setter fills it with PARI, getOriginalCityIds gives a single PARI, and isOriginCode("PARI-sky") is true.

Several things stay as they are. The constructor still reads adult and child counts from the parameters, so it still needs them to be non-null. The traveller counts are not touched by the setter. Callers assign those directly, and deriving them in the setter would risk overwriting such assignments in a way that an int field, unlike a null string, cannot detect. The origin string for every input the constructor accepted before is unchanged. The one difference is that a missing autosuggest place no longer throws there.

I need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util imports. The class header comment also has to say that setSearchParameters now fills the origin when none is stored, and that the origin can be read back as separate codes. Otherwise the header would still describe the constructor as the only source.

A test should pin down several things. The region join must be unchanged, including the empty region. The setter must fill a null origin and keep one that is already assigned. A missing autosuggest place must give null rather than an exception. Splitting must ignore blank parts such as a stray trailing comma and trim spaces. Finally, isOriginCode must match across the suffix in both directions and must reject null and empty input.

@@ -2,7 +2,9 @@
  * Holds one destination found for a flight search: the search parameters, the destination place,
  * flight and hotel prices, traveller counts and origin identifiers copied at construction. The
  * City-based constructor fills the place and prices, and builds the origin ID from the search
- * parameters. Later getters derive place codes, formatted dates, a hotel search URL and the trip
+ * parameters; setSearchParameters builds it too when none is stored yet, and the origin getters
+ * split it back into its separate codes. Later getters derive place codes, formatted dates, a
+ * hotel search URL and the trip
  * length from those two objects. Most of them dereference searchParameters or destinationPlace, so
  * after the no-argument constructor, setSearchParameters must run before they are used.
  */
@@ -21,7 +23,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,10 @@
 
 	public void setSearchParameters(FlightSearchParameters searchParameters) {
 		this.searchParameters = searchParameters;
+		// A result built with the no-argument constructor has no origin ID yet. Derive it from the
+		// new parameters, but keep one that a caller has already assigned.
+		if (TextUtils.isEmpty(originalCityID) && searchParameters != null)
+			originalCityID = buildOriginalCityID(searchParameters);
 	}
 
 	public Place getDestinationPlace() { return destinationPlace; }
@@ -119,6 +127,47 @@
 		if(TextUtils.isEmpty(cityCode))
 			cityCode = destinationPlace.getPlaceCode();
 		return checkPlaceCode(cityCode);
+	}
+
+	/**
+	 * Splits the origin ID into its separate codes, trimmed and without empty entries, in the
+	 * order they were stored. A region search stored as A-sky,B-sky gives A-sky and B-sky, a
+	 * single city ID gives a one-element list, and a null or empty ID gives an empty list. The
+	 * list cannot be modified.
+	 */
+	public List<String> getOriginalCityIds() {
+		if (TextUtils.isEmpty(originalCityID))
+			return Collections.emptyList();
+
+		List<String> ids = new ArrayList<>();
+		for (String part : originalCityID.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				ids.add(trimmed);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * True when more than one origin code is stored, as for a search departing from a region.
+	 */
+	public boolean hasMultipleOrigins() { return getOriginalCityIds().size() > 1; }
+
+	/**
+	 * Tells whether the given code is one of the stored origins. Both sides get the -sky suffix
+	 * first, so PARI matches a stored PARI-sky and the other way round. Null or empty input never
+	 * matches.
+	 */
+	public boolean isOriginCode(String placeCode) {
+		String wanted = checkPlaceCode(placeCode);
+		if (wanted.isEmpty())
+			return false;
+
+		for (String id : getOriginalCityIds()) {
+			if (checkPlaceCode(id).equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	public String getDestinationCountryName() {
@@ -158,8 +207,7 @@
 
 		flightPrice = city.flightPrice;
 		hotelPrice = city.hotelPrice;
-		// searchParameters must be non-null here, and in the non-region branch
-		// getPlaceFromAutosuggest must return non-null too.
+		// searchParameters must be non-null here.
 		adultCount = searchParameters.getAdultNumber();
 		childCount = searchParameters.getChildrenNumber();
 		totalPrice = city.totalPrice;
@@ -167,26 +215,9 @@
 		cityNameOriginal = cityFrom;
 		countryNameOriginal = countryFrom;
 
-		if(searchParameters.getDepartFromRegion()) {
-			// comma-separated list of the origin place codes
-			originalCityID = "";
-			List<Place> list = searchParameters.getOriginalPlaces();
-			if(list !=null) {
-				for(Place place : list) {
-					if(!TextUtils.isEmpty(place.getPlaceCode())){
-						originalCityID += place.getPlaceCode();
-						originalCityID += ",";
-					}
-				}
-			}
-			// Drops the trailing comma. Codes A and B, suffixed by getPlaceCode, build
-			// A-sky,B-sky, with a trailing comma, which is cut to A-sky,B-sky. With no codes the
-			// ID stays empty.
-			if(!originalCityID.isEmpty())
-				originalCityID = originalCityID.substring(0, originalCityID.length() -1);
-		}else{
-			originalCityID = searchParameters.getPlaceFromAutosuggest().getSkyscanner_city_id();
-		}
+		// Comma-separated origin place codes for a region search, otherwise the autosuggest
+		// place's city ID.
+		originalCityID = buildOriginalCityID(searchParameters);
 
 
 	}
@@ -252,6 +283,36 @@
 			return placeCode;
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the origin ID from the search parameters. For a search departing from a region it
+	 * joins the non-empty origin place codes with commas, so codes A and B, suffixed by
+	 * getPlaceCode, give A-sky,B-sky, and no codes give an empty string. Otherwise it takes the
+	 * autosuggest place's city ID, or null when there is no autosuggest place.
+	 *
+	 * @param params search parameters, not null
+	 * @return origin ID
+	 */
+	private static String buildOriginalCityID(FlightSearchParameters params) {
+		if (Boolean.TRUE.equals(params.getDepartFromRegion())) {
+			StringBuilder ids = new StringBuilder();
+			List<Place> list = params.getOriginalPlaces();
+			if (list != null) {
+				for (Place place : list) {
+					if (!TextUtils.isEmpty(place.getPlaceCode())) {
+						if (ids.length() > 0)
+							ids.append(",");
+						ids.append(place.getPlaceCode());
+					}
+				}
+			}
+			return ids.toString();
+		}
+
+		return params.getPlaceFromAutosuggest() != null
+				? params.getPlaceFromAutosuggest().getSkyscanner_city_id()
+				: null;
 	}
 
 	/**
